The calendar can stop users from picking days after today in the current month, but it has no limit in the other direction. A screen whose records begin on a known date still offers every earlier day as an ordinary, tappable one.

Let the host set an earliest selectable day. Earlier days should use the colour already given to days after today and should not respond to selection by touch. The limit day itself stays selectable, whatever time of day the host passes. The limit can be lifted again, and without one nothing changes. Setting it must not move the current highlight.

The view has one idea of a day that cannot be picked: a day after today while the current month is shown. That idea is written out twice, as isCurrentMonth && day > currentDay when choosing the text colour and as isCurrentMonth && dayNum > currentDay when refusing a touched day. Nothing in either condition looks backwards, so every day of a past month gets mTextColorDay and passes the guard in setSelectedDay.

That matters because the popup that hosts this calendar steps back with monthChange(-1), so past months are a normal place to be. A host that only has data from some date onwards could drop the unwanted days when they are reported, but by then the user has already tapped something that looked available. The refusal belongs in the view, where the colour and the touch can agree.

I want one answer to whether a day can be selected, used by both places. Adding a second condition to each would work, but the two copies would then have to be kept in step by hand, and a mismatch would show as a greyed day that still responds or a normal one that does not. So isDaySelectable takes the day number, applies the existing after-today rule first and then the new lower bound. The draw branch negates it to pick mTextColorDayAfter, and setSelectedDay returns early when it is false. Reusing that colour keeps the meaning simple: this colour means not available. A layout that gives both day colours the same value will probably show no visual difference, but that is already the case for days after today.

The limit is a Date, and hosts may well pass one with a time in it. Take a limit of 2024-06-10 15:30 while June 2024 is shown as a past month. At present, day 9 has isCurrentMonth false, so it is drawn in mTextColorDay and gets past the guard, and so does day 10. With the new rule the limit is reduced to 2024-06-10 00:00; day 9 falls before it, takes mTextColorDayAfter and is refused, while day 10 is not before it and stays selectable. Without that reduction, a midnight date for day 10 would count as earlier than 15:30 and the limit day itself would be lost. Reducing the limit once, in setMinDate, is enough: whatever time the shown month carries, day 10 is never before its own midnight and day 9 always is.

The two rules also have to combine. Suppose the current month is shown, today is the 20th and the limit is the 10th. Day 21 is refused by the first check just as it is now, day 15 passes both, and day 5, which is accepted today, is refused by the second. A limit in the future would leave nothing selectable in the current month, which is the honest result of such a request.

With no limit, minDate is null and the helper returns true straight after the after-today check, so its result is exactly the old condition negated. Hosts that never call the setter therefore get the same colours and the same refusals. It also means the extra Calendar is created only when a limit is set, which is acceptable for one month of cells.

I leave the current selection alone. The colour branch I am touching is reached only for days that are not highlighted, so a highlighted day before the limit keeps its highlight colour. The popup also calls setSelectDate with a date of its own, and silently moving or rejecting that would surprise it. The limit governs touch only, and the setter's comment should say so. The setter does redraw, so a limit set while the calendar is on screen takes effect at once.

A test should pin the boundary: with a limit carrying an afternoon time, the day before is refused and the limit day is accepted. It should also check that a month wholly before the limit accepts no day, that days after today remain refused when a limit is set, and that passing null makes the earlier days selectable again.

@@ -68,6 +68,11 @@
      */
     private int currentDay;
     private boolean isCurrentMonth;
+    /**
+     * Midnight of the earliest day that can be selected by touch; null means there is no lower
+     * limit.
+     */
+    private Date minDate;
     private Date month;
     private float titleHeight;//标题月份的高度
     private float weekHeight;//星期条目的高度
@@ -382,9 +387,10 @@
                     FTimeUtils.str2Date(FTimeUtils.date2Str(drawDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
                 mPaint.setColor(mSelectTextColor);
             } else {
-                // Days after today in the current month get the after colour; every other
-                // unselected day uses the normal colour.
-                if (isCurrentMonth && day > currentDay) {
+                // Days that cannot be selected (after today in the current month, or before
+                // minDate) get the after colour; every other unselected day uses the normal
+                // colour.
+                if (!isDaySelectable(day)) {
                     mPaint.setColor(mTextColorDayAfter);
                 } else {
                     mPaint.setColor(mTextColorDay);
@@ -576,6 +582,40 @@
         }
     }
 
+    /**
+     * 设置最早可选日期，该日期之前的日子不可点击选中
+     *
+     * @param date 最早可选的日子（忽略时分秒），传null表示不限制
+     */
+    public void setMinDate(Date date) {
+        // Reduced to midnight so that the limit day itself stays selectable. The current highlight
+        // is left as is, even when it lies before the limit.
+        if (date == null) {
+            minDate = null;
+        } else {
+            minDate = FTimeUtils.str2Date(FTimeUtils.date2Str(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示月份中的某一天是否可以选中
+     *
+     * @param day 1-31
+     */
+    private boolean isDaySelectable(int day) {
+        if (isCurrentMonth && day > currentDay) {
+            return false;
+        }
+        if (minDate == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.getTime().before(minDate);
+    }
+
     public void setSelectDate(Date date) {
         // lastSelectDate is left as is, so whether a later tap reports depends only on the last
         // day reported, not on this call.
@@ -595,8 +635,8 @@
         if (dayNum < 0) {
             return;
         }
-        // Days after today in the current month cannot be selected.
-        if (isCurrentMonth && dayNum > currentDay) {
+        // Days after today in the current month and days before minDate cannot be selected.
+        if (!isDaySelectable(dayNum)) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
